Scrollable text field content can only be as short as the incoming maximum height allows, so a field in a tall or unbounded parent grows with its text. Let callers optionally set a lower limit on the visible height; policies created without one must measure as today.

The policy measures its child with an unbounded maximum height and then takes the smaller of the child's height and the maximum height in the incoming constraints. That second number is the only thing that limits the visible area, and it belongs to the parent. Under a tall parent a long text simply takes all the room, and whoever builds this policy has no say in it.

I want an optional cap held by the policy itself and applied where the height is already clipped. Narrowing the constraints passed to the child would be wrong: the child has to keep its full height for there to be anything to scroll. Because the clipped value also goes to PlaceLambda, layout and placement receive the same capped height. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which never lowers the result.

Take a 900 px child under a maximum height of 600. Today the layout is 600 px and there is no way to ask for less. With a cap of 300 it becomes 300 px, and without a cap it is still 600. A 200 px child with that same cap stays at 200, since the cap is only an upper limit. A cap of 800 under a maximum of 600 still gives 600, so the cap never overrides the parent's maximum.

Equality has to take the cap into account, otherwise two policies that differ only in it would compare equal and a changed limit could probably be missed on an update. Equal policies then always share the same cap, so a hash that leaves it out remains valid. I do not validate the value; the field comment asks for a non-negative one. A cap below the parent's minimum height is a case whose handling by the surrounding layout still has to be checked. Tests should pin the four heights above, the height handed to placement, and inequality for different caps.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for scrollable text field content. The child is measured at its full height, and
- * the layout is clipped to the incoming maximum height. The scroller position, cursor offset,
+ * the layout is clipped to the incoming maximum height, or to maxViewportHeight when that is
+ * smaller. The scroller position, cursor offset,
  * transformed text and layout-result provider are not used in measuring. They reach the placement
  * step because PlaceLambda receives this policy together with the placeable and the clipped
  * height.
@@ -15,8 +16,15 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Non-negative upper limit for the visible height in px; Integer.MAX_VALUE means no limit.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,12 +33,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope2, Measurable measurable, long constraints) {
-        // Measure with unbounded height, then clip to the incoming max height
+        // Measure with unbounded height, then clip to the incoming max height and the own limit
         Placeable placeable = measurable.measure(Constraints.copy(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
         int i2 = placeable.height;
         // Example: a child measuring 900 px under a max height of 600 gives a 600 px layout, while
-        // a 400 px child keeps its 400 px.
-        int min = Math.min(i2, Constraints.getMaxHeight(constraints));
+        // a 400 px child keeps its 400 px. With maxViewportHeight set to 300, both give 300 px.
+        int min = Math.min(i2, Math.min(this.maxViewportHeight, Constraints.getMaxHeight(constraints)));
         PlaceLambda placement = new PlaceLambda(this, placeable, min, (byte) 5);
         // The width follows the child unchanged; positioning is deferred to PlaceLambda, which
         // receives the clipped height.
@@ -46,9 +54,9 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by reference. The cursor offset and transformed text are
-        // compared by value, and the provider with a null-safe check.
-        if (this.scrollerPosition != other.scrollerPosition) {
+        // scrollerPosition is compared by reference. The height limit, cursor offset and
+        // transformed text are compared by value, and the provider with a null-safe check.
+        if (this.scrollerPosition != other.scrollerPosition || this.maxViewportHeight != other.maxViewportHeight) {
             return false;
         }
         if (this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ObjectUtils.equalsNullSafe(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
